The sketch's tests drive the player almost entirely through the letter keys. Walking is checked only with a and d, and ending a rise early only with s. Of the arrow keys, only the up arrow is pressed, once, and it is built by hand from PApplet.CODED. The left, right and down arrows have no test at all. Nothing checks that letting go of a walk key stops the player either. The suite should cover the arrows the same way it covers the letters, and make coded presses easy to write. It should also pin down that a released walk key ends the walk.

Today the test class feeds keys into the sketch through two helpers. press and release store the character in sketch.key and the code in sketch.keyCode, then call keyPressed or keyReleased. The letter tests pass both the character and its code, as in press('d', 68). For the single arrow press, walkStaysOnScreenAndJumpLands spells out press((char) PApplet.CODED, PApplet.UP). A comment above it explains that arrow keys arrive coded. That explanation lives inside one test, and every future arrow press would have to repeat the cast and the constant.

The coverage is lopsided. The walk test checks that d moves x by player_speed in one step, that 300 steps pin x at 605, and that a brings it back to 0. The rise test checks that w sets player_jumping to 1 and that s turns it into 2 before the peak. On the arrow side, only UP is exercised, and only for the plain jump-and-land path. If the sketch's keyPressed handles the letters correctly but drops or mixes up LEFT, RIGHT or DOWN, no test would notice. A player using the arrows would find the game broken while the whole suite passes.

There is a second gap that affects letters and arrows alike. The walk test releases d and then presses a. It then steps 300 frames and expects x to be 0. That run would pass even if releasing d did nothing, because a held a wins at the left edge either way. So nothing shows that a released walk key actually stops the player. The sketch probably tracks held keys in flags that keyReleased clears, but no test proves it.

First I want a pair of small helpers for coded keys, placed next to press and release. They take only the keyCode and pass (char) PApplet.CODED as the key. The comment about coded keys moves onto them, since it now describes the helpers rather than one line in one test. The existing UP press and release in the walk test then use the helpers. What those two calls do stays the same: the same key and keyCode land in the same fields before the same handler runs. The assertion that player_y drops below player_base and the landing at 270 are untouched.

I could have extended press to take only a keyCode and work out the key itself. But press is used with letter keys whose character matters, and overloading it on int alone would be easy to misread next to press(char, int). Separate names make it plain at the call site that the key is coded.

Next comes a test that walks with the arrows, mirroring the d and a half of the existing walk test. It holds RIGHT and steps once, expecting x equal to player_speed. It steps 300 more times and expects x pinned at 605. It then releases RIGHT, holds LEFT for 300 steps, and expects x back at 0. These are exactly the numbers the letter test already asserts, so the arrows are held to the same limits without any new constants. As an example, if player_speed is 5, one frame with RIGHT held gives x 5. Today no test ever sets keyCode to PApplet.RIGHT, so that value is never checked.

A further test covers the rise with arrows, mirroring the w and s test. UP followed by one drawPlayer should give player_jumping 1. DOWN pressed while UP is still held, plus one more drawPlayer, should give 2. I then release both keys and step until player_jumping is back to 0, capped at 200 frames, and expect player_y to be 270. The cap and the landing height come straight from the walk test's jump check. So this test also shows that a rise cut short by DOWN still lands where a full jump lands, which the w and s test never checks.

The last test is about letting go. It holds d for five frames, releases it, and records x, asserting that x is above 0 so the walk really started. Five more frames must leave x unchanged. It then does the same with RIGHT, starting from that x: five held frames must move the player further right, and five frames after the release must not. I store x in a double, so the comparison works whether player_x is an int or a float. The existing assertEquals(sketch.player_speed, sketch.player_x, 0.001) already compares it with a delta, so this fits that style.

The edge case to watch in that test is the right limit. If five frames pushed the player to 605, the second stretch with RIGHT could not move further, and the greater-than check would fail for the wrong reason. The walk test needs 300 frames to be sure of reaching 605, and ten frames stay well short of it for any ordinary speed. A speed large enough to reach 605 in five frames would also break the meaning of the existing 300-frame run. The left edge is safe too: the player starts at 0, and every check in this test moves right.

All the new tests call pause first, like the others. noLoop and the 150 ms wait keep the animation thread from drawing frames while the test steps drawPlayer by hand. They change only player and key state, so they need neither runUntilStopped nor the enemies. Each one starts from the fresh sketch that start builds and close disposes of, so nothing leaks between them.

No existing assertion is removed or loosened. The UP lines in the walk test change only in form. The letter tests keep their exact keys and codes. No name in the sketch is touched; the tests read only player_x, player_y, player_speed and player_jumping, which the file already uses.

What the new tests pin down is that the arrows match the letters. RIGHT and LEFT walk by player_speed and stop at 605 and 0. UP starts a rise and DOWN cuts it short to player_jumping 2. A released walk key stops the player on the next frame, for a letter and for an arrow alike.

@@ -55,6 +55,15 @@
 		sketch.key = key;
 		sketch.keyCode = keyCode;
 		sketch.keyReleased();
+	}
+
+	/** Arrow keys arrive coded: key is CODED and keyCode names the arrow. */
+	void pressCoded(int keyCode) {
+		press((char) PApplet.CODED, keyCode);
+	}
+
+	void releaseCoded(int keyCode) {
+		release((char) PApplet.CODED, keyCode);
 	}
 
 	/** Puts enemy i with the given type at (300, about 100) and bullet 0 on it, then runs drawLevel. */
@@ -133,15 +142,31 @@
 		assertEquals(0, sketch.player_x, 0.001);
 		release('a', 65);
 
-		// Arrow keys arrive coded: key is CODED and keyCode names the arrow.
-		press((char) PApplet.CODED, PApplet.UP);
-		sketch.drawPlayer();
-		release((char) PApplet.CODED, PApplet.UP);
+		pressCoded(PApplet.UP);
+		sketch.drawPlayer();
+		releaseCoded(PApplet.UP);
 		assertTrue(sketch.player_y < sketch.player_base);
 		// Steps until player_jumping is back to 0, capped at 200 frames, and expects a landing at
 		// y 270.
 		for (int f = 0; f < 200 && sketch.player_jumping != 0; f++) sketch.drawPlayer();
 		assertEquals(270, sketch.player_y, 0.001);
+	}
+
+	@Test
+	public void arrowKeysWalkLikeAAndD() throws Exception {
+		pause();
+		pressCoded(PApplet.RIGHT);
+		sketch.drawPlayer();
+		// The right and left arrows are held to the same step and limits as d and a: one step
+		// moves x from 0 by player_speed, 300 pin it at 605, and the left arrow brings it to 0.
+		assertEquals(sketch.player_speed, sketch.player_x, 0.001);
+		for (int f = 0; f < 300; f++) sketch.drawPlayer();
+		assertEquals(605, sketch.player_x, 0.001);
+		releaseCoded(PApplet.RIGHT);
+		pressCoded(PApplet.LEFT);
+		for (int f = 0; f < 300; f++) sketch.drawPlayer();
+		assertEquals(0, sketch.player_x, 0.001);
+		releaseCoded(PApplet.LEFT);
 	}
 
 	@Test
@@ -277,4 +302,44 @@
 		release('r', 82);
 		assertEquals(100, sketch.score);
 	}
+
+	@Test
+	public void upAndDownArrowsRiseAndEndARiseEarly() throws Exception {
+		pause();
+		pressCoded(PApplet.UP);
+		sketch.drawPlayer();
+		// The up arrow starts a rise with player_jumping 1 like w, and the down arrow switches it
+		// to 2 before the peak like s.
+		assertEquals(1, sketch.player_jumping);
+		pressCoded(PApplet.DOWN);
+		sketch.drawPlayer();
+		assertEquals(2, sketch.player_jumping);
+		releaseCoded(PApplet.DOWN);
+		releaseCoded(PApplet.UP);
+		// A rise cut short still lands at y 270 within 200 frames.
+		for (int f = 0; f < 200 && sketch.player_jumping != 0; f++) sketch.drawPlayer();
+		assertEquals(270, sketch.player_y, 0.001);
+	}
+
+	@Test
+	public void releasingAWalkKeyStopsTheWalk() throws Exception {
+		pause();
+		// Five steps with the key held move the player right, and five more after the release
+		// must leave x where it was, for d and for the right arrow alike.
+		press('d', 68);
+		for (int f = 0; f < 5; f++) sketch.drawPlayer();
+		release('d', 68);
+		double x = sketch.player_x;
+		assertTrue(x > 0);
+		for (int f = 0; f < 5; f++) sketch.drawPlayer();
+		assertEquals(x, sketch.player_x, 0.001);
+
+		pressCoded(PApplet.RIGHT);
+		for (int f = 0; f < 5; f++) sketch.drawPlayer();
+		releaseCoded(PApplet.RIGHT);
+		assertTrue(sketch.player_x > x);
+		x = sketch.player_x;
+		for (int f = 0; f < 5; f++) sketch.drawPlayer();
+		assertEquals(x, sketch.player_x, 0.001);
+	}
 }
